When a user turns on the advanced options and enters tablespace or heap sizes, the Vector form of the database properties leaves them out, so whatever reads that form never learns of them. With advanced options on, it should end with the tuning values for the chosen database: tablespaceSize for Oracle, or dbApplicationHeap, dbStatementHeap, dbControlHeap and dbLockListStorage for any other type. Blank values should be omitted. With advanced options off, the output must stay as it is. Oracle should be recognised in any letter case, also when loading parameters, so that the right set is loaded and written.

getPropertiesInVector turns the database settings into a list of name=value strings. The last entry it writes is dbNamePrefix, and then it returns. The tuning values, which are the tablespace size on one side and the application, statement, control and lock list figures on the other, have no entry in that list. The object holds them and has a flag, bAdvancedOptions, that says whether the user asked to see them, but the Vector form says nothing about either. A user who takes the trouble to set a heap size gets the same list as one who does not.

The cause is an omission rather than a wrong condition. Nothing filters the tuning values out; they are simply never appended. So the remedy belongs at the end of getPropertiesInVector, just before the return, where new entries can follow dbNamePrefix without disturbing the order of anything that is already there. Whoever reads the list by position, if anyone does, still finds the earlier entries in the same places.

The flag has to decide whether the entries appear. The tuning fields start out with default values, so writing them unconditionally would add entries for every user, including those who never open the advanced section. I only add them when bAdvancedOptions is true. With the flag false, the new branch is skipped and the list ends with dbNamePrefix exactly as it does today. The comment on the field should say that it now governs this as well as visibility.

The next question is which values to write. Tablespace size means something only to Oracle, and the four heap and storage figures belong to the other side. Writing all five would hand a reader figures for a database it is not working with, which is misleading even if it is harmless. setParameters already splits its loading on the database type, so the output should split the same way: one entry for Oracle, four for everything else.

That split brings up an awkward detail. setParameters tests strDBType.equals("Oracle"), and its own comment warns that the comparison is case-sensitive, so any other spelling takes the DB2 branch. If I copied that test into the output, a type of "oracle" would produce heap entries for a database that does not use them. If I made only the output tolerant of case, the loader would take one branch and the writer the other, and the tablespace size written would not be the one in the table.

So both sides should ask one question in one place. A small private method, isOracleType, answers it with equalsIgnoreCase, and setParameters and the new output both call it. Elsewhere in the program, Database already checks the type with equalsIgnoreCase("DB2"), so ignoring case matches how the type is treated there. The method stays private because the need is internal to this class, and callers can still use getDBType, which returns the string untouched.

This does change loading, and I want that stated openly. Take a table whose DBMSName is "oracle" and whose OraDataFilePath is "/data/ora". Today the comparison fails, the Oracle branch is passed over, and strOraDatafilePath keeps whatever value it had. With the shared test, the branch is taken and strOraDatafilePath becomes "/data/ora". For "Oracle" the result is the same as before, and for "DB2" the test is false both before and after.

For the output, take type "DB2", the flag on, and figures of 20000, 60000, 9000 and 500 for the application, statement, control and lock list settings. Today the list stops at dbNamePrefix. Under the new lines it goes on with dbApplicationHeap=20000, dbStatementHeap=60000, dbControlHeap=9000 and dbLockListStorage=500, in that order. With type "Oracle" and a tablespace size of 250, the only addition is tablespaceSize=250. Turn the flag off in either case and nothing follows dbNamePrefix.

Blank values need a decision. A user may clear a field in the advanced section, and a setter accepts null as readily as an empty string. Appending null to a StringBuffer would yield the text "null", and an empty figure would yield an entry with nothing after the equals sign; neither is a usable size. The helper that adds an entry therefore skips a value that is null or only whitespace. A reader that finds no entry can fall back on its own default, which is probably the best outcome for a field left empty.

I considered checking that each figure is a whole number and decided against it. The strings come from the user, the legal ranges depend on the database and its version, and this class has no way of reporting a bad value back. Rejecting or replacing a figure quietly would be worse than passing it on, since the user would not know that their number was ignored. Passing a non-blank value through as it was typed keeps the class a plain carrier of settings.

The entry names form an interface, so I keep them together as constants near the parameter numbers instead of scattering literals. They follow the lower camel case with a db prefix that dbNamePrefix already uses, while tablespaceSize drops the prefix because a tablespace speaks for itself. Whatever consumes the list has to look for these exact names before the figures take effect, and that side still has to be checked. Until it does, the entries should be harmless extras, since they appear only in advanced mode.

A type that is neither of the two expected names deserves a word. An empty type, for instance, is not Oracle, so the loader already sends it down the other branch. The writer does the same and emits the heap entries if the flag is on. I prefer this agreement to a third rule, because a settings object that loads one way and writes another is harder to reason about. A null type still fails, as equalsIgnoreCase on a null string throws just as equals does now.

There were two other ways to do this. One is to leave the Vector form alone and have each consumer fetch the figures through getters, but that spreads the choice of database across callers and leaves the list incomplete. The other is to write the flag itself as an entry along with all five figures and let the reader sort them out. That would add an entry for everyone and move knowledge of the split out of the class that owns it.

Tests should first pin the unchanged case: with the flag off, the last entry is dbNamePrefix for either type. They should then check the exact trailing entries for "DB2" and for "Oracle" with the flag on, and that neither list contains the other's names. A blank or null figure should leave its entry out while the remaining ones still appear. Finally, loading a table with "oracle" in lower case should fill strOraDatafilePath, and a list made from such an object with the flag on should carry tablespaceSize.

@@ -55,7 +55,8 @@
 
   private String strOraTmpTablespaceName = "temp";
 
-  // Advanced tuning options visible?
+  // Advanced tuning options visible? When true, the tuning values are also
+  // written to the Vector form of the properties.
   private boolean bAdvancedOptions = false;
 
   // Oracle Advanced Tuning popup properties:
@@ -87,6 +88,17 @@
     PARAM_NUM_DB2_390_LOCATION_NAME = 24,
     PARAM_NUM_DB2_390_SCHEMA_OWNER = 25,
     PARAM_NUM_DB2_390_NAME_PREFIX = 26;
+
+  /** Database type that selects the Oracle settings; letter case is ignored * */
+  private final static String DB_TYPE_ORACLE = "Oracle";
+
+  /** Names of the advanced tuning entries in the Vector form * */
+  private final static String
+    ENTRY_ORACLE_TABLESPACE_SIZE = "tablespaceSize",
+    ENTRY_DB2_APPHEAP = "dbApplicationHeap",
+    ENTRY_DB2_SQLHEAP = "dbStatementHeap",
+    ENTRY_DB2_CONTROLHEAP = "dbControlHeap",
+    ENTRY_DB2_LOCKLIST = "dbLockListStorage";
 
   /**
    * Do-nothing default constructor.
@@ -263,6 +275,18 @@
   public String getDBType()
   {
     return strDBType;
+  }
+
+  /**
+   * Tells whether the Oracle settings apply to the current DB type. Every other
+   * type uses the DB2 settings. Loading and writing the settings both rely on
+   * this method, so that they always agree on the type.
+   * 
+   * @return true if the DB type is Oracle, in any letter case
+   */
+  private boolean isOracleType()
+  {
+    return strDBType.equalsIgnoreCase(DB_TYPE_ORACLE);
   }
 
   /**
@@ -327,6 +351,9 @@
   /**
    * Gets the properties for this component in the Vector form.
    * 
+   * When the advanced options are on, the tuning values for the current DB type
+   * follow the other entries. Tuning values that are blank are left out.
+   * 
    * @return Vector
    */
   public Vector getPropertiesInVector()
@@ -379,7 +406,49 @@
     props.add(new StringBuffer("dbNamePrefix=").append(strDBNamePrefix)
         .toString());
 
+    // Without advanced options the user has not chosen any tuning values, so none are written.
+    if (bAdvancedOptions)
+    {
+      addTuningEntries(props);
+    }
+
     return props;
+  }
+
+  /**
+   * Adds the advanced tuning values that apply to the current DB type.
+   * 
+   * @param props - the Vector form to add the entries to
+   */
+  private void addTuningEntries(Vector props)
+  {
+    if (isOracleType())
+    {
+      addTuningEntry(props, ENTRY_ORACLE_TABLESPACE_SIZE, strOraTablespaceSize);
+    }
+    else
+    { //DB2
+      addTuningEntry(props, ENTRY_DB2_APPHEAP, strDB2ApplicationHeap);
+      addTuningEntry(props, ENTRY_DB2_SQLHEAP, strDB2SQLStatementHeap);
+      addTuningEntry(props, ENTRY_DB2_CONTROLHEAP, strDB2ControlHeap);
+      addTuningEntry(props, ENTRY_DB2_LOCKLIST, strDB2LockListStorage);
+    }
+  }
+
+  /**
+   * Adds a single tuning value, unless it is blank. A missing entry leaves the
+   * choice of a default to the reader of the Vector form.
+   * 
+   * @param props - the Vector form to add the entry to
+   * @param name - the name of the entry
+   * @param value - the tuning value, may be null or blank
+   */
+  private void addTuningEntry(Vector props, String name, String value)
+  {
+    if (value != null && value.trim().length() > 0)
+    {
+      props.add(new StringBuffer(name).append("=").append(value).toString());
+    }
   }
 
   /**
@@ -597,9 +666,9 @@
       this.bAdvancedOptions = false;
     }
 
-    // The comparison is case-sensitive: any DB type other than exactly "Oracle" takes the DB2
-    // branch. Fields for the branch not taken keep their current values.
-    if (strDBType.equals("Oracle"))
+    // Any DB type other than Oracle, in whatever letter case, takes the DB2 branch. Fields for the
+    // branch not taken keep their current values.
+    if (isOracleType())
     {
       strOraDatafilePath = (String) propertiesTable.get("OraDataFilePath");
       strOraTablespaceName = (String) propertiesTable.get("OraTblSpaceName");
